The inbox test for a next page that fails to load promises that the page can be asked for again, but it stops once the loading flag is off and never asks. An inbox that stays stuck after one network error would still pass. The test should show that the reader keeps the messages already loaded and gets the missing page by scrolling down again.

The test is named `aNextInboxPageThatFailedCanBeAskedForAgain`, yet its last check is only that `isLoadingPage` is false. It overwrites `moreLink` with a dead address, scrolls to row 19, waits for the network error toast and checks the flag. The cleared flag is a precondition for a retry, not the retry itself. The working link is also lost as soon as it is overwritten, so the test has no way to fetch the real page afterwards.

The simplest way to close the gap is to finish the scenario in the same test. I read `moreLink` into `nextPage` before replacing it, and after the failure I put it back on `inbox.getData()`. I ask for the data object again at that point because the failure might have replaced it. The request then goes out the way a reader would trigger it, through the `RecyclerView`. Calling a load method on the fragment would be shorter, but it would bypass the scroll handling, which is where a stuck inbox would show. A separate test would have to repeat the whole failure setup for the sake of these few steps.

The scroll needs care. The list already stands at row 19 when the toast appears, so scrolling to 19 again might move nothing and ask for nothing. I therefore scroll to row 0 first and wait until "Willkommen" is on screen, which the test already uses as the sign that the top of the inbox is shown. Without that wait, the two scroll requests could collapse into one layout pass and the list would never leave the bottom. Only then do I scroll to 19 again.

Two faults show the difference. Suppose the screen clears the flag but remembers that it has already asked at row 19 and ignores that row from then on. The present test passes, since `isLoadingPage` is false. With the longer scenario, the message count stays at 20, the wait for 21 is never satisfied and the test fails. Or suppose the failure empties the list, so the count drops from 20 to 0. The present test doesn't look at the count and passes, while the new check expects 20 and gets 0. In a healthy inbox the count is 20 after the failure and 21 after the second request.

I also scroll to row 20 and wait for "Hörtipp 20", so that the retried page is proven to reach the screen and not only the data. The existing checks on the toast and the flag stay as they are, and they still run before the retry, so a failure there keeps its clear message. The one assumption I make about the API stand-in is that it still serves the real next page after the dead link has been tried. That is probably so, because the dead address is a different path, but running the test has to confirm it.

@@ -153,15 +153,36 @@
         val main = start.openLink("inbox", AuthCredentials.AnonymousCredentials("de"))
         val inbox = main.await<InboxFragment>()
         ScreenFlow.waitUntil { inbox.requireView().withText("Willkommen") != null }
+        val list = inbox.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The working link is kept, so that the same page can be asked for again after the
+        // failure.
+        val nextPage = inbox.getData().moreLink
         // The next page's link leads nowhere.
         inbox.getData().moreLink = start.server.baseUrl() + "no-such-page"
         // Reaching the last row sends the next-page request to the dead link, and the failure has
         // to surface as the network error toast.
-        inbox.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(19)
+        list.scrollToPosition(19)
         ScreenFlow.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(start.app.getString(R.string.error_ui_network)) == true }
         // The loading flag has to be cleared after the failure, because a later scroll can ask for
         // the page again only once it is off.
         assertFalse("still loading after the failure", inbox.getData().isLoadingPage)
+        // The messages loaded before the failure are all still there, and nothing was added.
+        assertEquals(20, inbox.getData().messages.size)
+
+        // The link works again. It is set on the data the inbox holds now, in case the failure
+        // replaced the object.
+        inbox.getData().moreLink = nextPage
+        // The list already stands at its last row, so it is first moved back to the top. Waiting
+        // for the first message makes sure that the list has really left the bottom.
+        list.scrollToPosition(0)
+        ScreenFlow.waitUntil { inbox.requireView().withText("Willkommen") != null }
+        // Reaching the last row once more asks for the page again, and this time its one message
+        // arrives.
+        list.scrollToPosition(19)
+        ScreenFlow.waitUntil { inbox.getData().messages.size == 21 }
+        // The message also has to reach the screen, not only the data.
+        list.scrollToPosition(20)
+        ScreenFlow.waitUntil { inbox.requireView().withText("Hörtipp 20") != null }
     }
 
     @Test
